Other screens have no way to open this page on a particular tab, such as 找回缘分. The pager is only built half a second after the views are bound, so any request to switch tabs made before then is silently lost. Callers should be able to ask for a tab at any time, with the request applied once the tabs exist and bad indices ignored.

Right now the only ways to change the visible page are swiping, which ViewPagerHelper.bind mirrors into the tab strip, and tapping a title, whose listener calls viewPager.setCurrentItem(index). Nothing outside the fragment can pick a tab. The main activity probably creates this fragment from its class through a tab descriptor, so it gets back a plain instance with nothing to call. If it reached into viewPager directly, timing would still defeat it: initView only posts init with a 500 ms delay. Until then viewPager has no adapter, and a ViewPager without an adapter drops setCurrentItem calls. Before the views are bound, viewPager is simply null.

I want one public entry point, showTab(int index), that works in both phases. If the pager is missing or has no adapter yet, it stores the index in a field. Once the adapter is in place, it moves the pager immediately. I check viewPager.getAdapter() rather than adding a separate "initialised" flag, because init sets the adapter, and that is exactly the condition setCurrentItem needs. At the end of init, after initMagicIndicator has bound the strip to the pager, the stored index is applied with setCurrentItem(pendingTab, false). The jump is not animated, so the user never sees a slide from 聊天 on first display. Because the binding already exists at that point, the page-selected callback moves the indicator too, and I don't need to touch the navigator.

The edge cases are indices. A negative index is rejected straight away. Before init, fragments is still empty, so I can't range-check yet and only store the value. init then applies it only if it lies within fragments.size(), and otherwise the default first tab stays. After init, showTab checks against fragments.size() before calling setCurrentItem. A pending value of 0 needs no action, since the pager starts there anyway. Repeated calls before init simply overwrite each other, and the last request wins. I leave onSaveInstanceState empty: restoring the tab across process death is a separate question, and the existing empty override is a deliberate choice.

For example, suppose a caller calls showTab(1) 200 ms after initView. Today the equivalent setCurrentItem(1) on the adapter-less pager does nothing, and the page opens on 聊天. With the change, 1 is stored, and when init runs at 500 ms the pager lands on 找回缘分 with its title highlighted. A call of showTab(5) at either time leaves the pager where it is. A call of showTab(1) after init behaves like tapping the second title.

A test should pin down four cases: a call before init that is applied once init runs, a call after init that takes effect at once, an out-of-range or negative index that changes nothing, and the pager still opening on tab 0 when nobody asks for anything.

@@ -50,6 +50,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Tab requested through showTab before the pager had its adapter; init applies it.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Moves to the tab at index. Before init has built the pager the index is kept and applied
+     * when the tabs appear; negative or out-of-range indices are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_xc;
@@ -88,6 +110,10 @@
         viewPager.setAdapter(myPagerAdapter);
 
         initMagicIndicator();
+        // Apply a tab asked for before the pager existed, without animating from the first page.
+        if (pendingTab > 0 && pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     @Override
